Every lookup helper can only find elements that sit directly below the model's top package. The name given is always wrapped into a one-element path, so a classifier or package inside a nested package cannot be reached, and the code itself admits that nested packages need a longer path. Tests against models with package hierarchies therefore cannot use these helpers. Every lookup should also accept a name qualified with `::`, such as `Projects::Staff::Employee`. Malformed qualified names should simply yield no result. Simple names must behave exactly as they do today.

Each public lookup method builds its own path before asking the top package for anything. It creates a fresh list, adds the given string as the only element and passes that list to `findClassifier` or `findPackage` on `topPackage`. Five methods repeat this pattern: `lookupAssociation`, `lookupClassifier`, `lookupAssociationEnd`, `lookupGeneralization` and `lookupAttribute`. `lookupPackage` does the same with `findPackage`. The constructor's comment states the limit plainly: every lookup searches from the top package by a one-element path holding just the given name. The comment in `lookupPackage` adds that nested packages need a longer path than the method builds.

The cause of the gap is that the path is never more than one element long. `findClassifier` and `findPackage` take a list, which probably means they can already walk one package level per element. The helper just never gives them more than one. Take a model with a package `Projects` that contains a package `Staff`. Today `lookupPackage("Projects::Staff")` sends the single element `Projects::Staff`. No package directly below the top package has that literal name, so the call probably yields null. There is no other way to express the nested package through this class.

What I want is for every lookup that takes a classifier or package name to also accept a qualified name in the usual OCL/UML form, with `::` between package levels. The qualified name is split into one path element per level and handed over unchanged to the same `findClassifier` or `findPackage` call. With that, `lookupPackage("Projects::Staff")` sends `Projects` then `Staff`. `lookupClassifier("Projects::Staff::Employee")` sends three elements, the last of which names the classifier.

I could bolt a split onto each method where the list is built today. That would spread six copies of the same parsing through the file, and they would drift apart. The class already repeats the list construction six times, so this is the moment to pull it into one place. I introduce a private helper that turns a name into a path, and a second private helper that resolves a classifier name through it. Four methods use the classifier helper directly, `lookupClassifier` returns its result, and `lookupPackage` uses the path helper with `findPackage`. Both helpers are private, so nothing outside the class gains or loses a name.

Another option the code suggests is to let callers pass the list themselves, through overloads taking a `List<String>`. That would push path building onto every test. It would also duplicate six public signatures, while the tests already pass plain strings everywhere. Accepting the qualified string keeps every existing call site as it is and lets new tests write names the way OCL writes them.

Compatibility for simple names is the first thing to protect. When the name contains no `::`, the path helper returns a one-element list holding the name exactly as given: no trimming and no other change. The top package therefore receives the same list it receives today. `lookupClassifier("Bank")` still sends the single element `Bank`. `lookupPackage("Projects")` still sends `Projects`, so a test that expects null for that package still gets null. A null name also takes the simple branch and is added as the single element, as today, so whatever the top package does with it stays the same.

Malformed qualified names need a decision. Splitting `::Staff`, `Projects::` or `Projects::::Staff` produces an empty segment. Sending an empty element to the top package has no clear meaning. So the helper returns null for such a name, and every lookup answers null without querying the model, which matches how these methods already report "not found". I split with a negative limit so that a trailing `::` keeps its empty last segment and is caught as malformed rather than silently dropped. The separator contains no regular-expression metacharacters, so `split` treats it literally. A lone colon, as in `a:b`, contains no `::` and stays a simple name.

In verbose mode the existing messages print the name as given, which is still the most useful thing to show. For a malformed name I add one message so that a verbose run explains why the lookup came back empty. It prints only when verbose is set, in line with the other messages.

The methods that go through a classifier keep their own handling of what comes back. `lookupAssociation` still returns null when the classifier is null or not a `ClassifierImpl`. `lookupAssociationEnd` still checks for null before delegating. `lookupGeneralization` and `lookupAttribute` still rely on their `instanceof ClassifierImpl` checks, which a null fails. A malformed name therefore flows through paths that already exist and ends in null everywhere. Only the classifier name is qualified. The association, association-end, generalization and attribute names are still matched against the found classifier exactly as before.

Several comments become false and have to be mended. The constructor comment about a one-element path holding just the given name must describe qualified names instead. The `lookupPackage` remark that nested packages need a longer path than the method builds no longer holds. The misleading "classifierString is Classifier" line in `lookupGeneralization` goes away with the path code it introduced. I also update the `@param` descriptions of the classifier and package names so that callers learn from the Javadoc that `::` is accepted.

The `ArrayList` and `List` imports are still used by the path helper, so the import list needs no change.

One behavioural difference must be stated honestly. A name that itself contains `::` is now treated as a qualified name instead of being looked up literally. Model element names probably never contain the OCL path separator, so this matches what such a string means in OCL. It is still a visible difference, and the task describes it.

It still has to be checked that `findClassifier` and `findPackage` on the top package really resolve multi-element paths level by level. Their signature taking a list strongly suggests it, and OCL path name resolution works that way, so I expect no change is needed there.

A test should pin down several things. `lookupClassifier("Bank")` and `lookupPackage("Projects")` must give the same results as now. A classifier inside a nested package must be found by its qualified name, and the same name must work for `lookupAttribute` and `lookupAssociationEnd` on that classifier. `lookupPackage` with a two-level name must return the inner package. Names with a leading, trailing or doubled separator must return null from every method, including `lookupAssociation` and `lookupGeneralization`, without throwing.

@@ -29,28 +29,72 @@
 	tudresden.ocl20.jmi.ocl.commonmodel.Package topPackage = null;
 	
 	/**
-	 * The top package is fetched once here; every lookup searches only from it, by a one-element
-	 * path holding just the given name.
+	 * The top package is fetched once here; every lookup searches only from it. A given name may
+	 * be simple or qualified with <code>::</code>, f.e. <code>Projects::Staff::Employee</code>; it is
+	 * split into one path element per package level below the top package.
 	 */
 	public Lookup( OclModel model, boolean verbose ) {
 		this.verbose = verbose;
 		topPackage = model.getTopPackage();
 	}
 	
+	/** Separates the package levels of a qualified name. */
+	private static final String SEPARATOR = "::";
+	
+	/**
+	 * Turns a name into the path that is handed to the top package. A simple name gives a
+	 * one-element path holding the name unchanged; a qualified name is split at every
+	 * <code>::</code> into one element per package level.
+	 * @param qualifiedName simple or qualified name of the element.
+	 * @return the path, or <i>null</i> if the qualified name has an empty segment, f.e. by a
+	 * leading, trailing or doubled <code>::</code>.
+	 */
+	private List<String> toPathName( String qualifiedName ) {
+		List<String> pathName = new ArrayList<String>();
+		
+		if( qualifiedName == null || qualifiedName.indexOf(SEPARATOR) < 0 ) {
+			pathName.add(qualifiedName);
+			return pathName;
+		}
+		
+		// A negative limit keeps trailing empty segments, so a trailing separator is rejected too.
+		String[] segments = qualifiedName.split(SEPARATOR, -1);
+		for( int i = 0; i < segments.length; i++ ) {
+			if( segments[i].length() == 0 ) {
+				if( verbose )
+					System.out.println( "Malformed name " + qualifiedName + "." );
+				return null;
+			}
+			pathName.add(segments[i]);
+		}
+		return pathName;
+	}
+	
+	/**
+	 * Resolves a simple or qualified classifier name below the top package.
+	 * @param classifierString simple or qualified name of the classifier.
+	 * @return the classifier or <i>null</i>, also for a malformed name.
+	 */
+	private Classifier findClassifier( String classifierString ) {
+		List<String> pathName = toPathName(classifierString);
+		
+		if( pathName == null )
+			return null;
+		return topPackage.findClassifier(pathName);
+	}
+	
 	/**
 	 * Searches after association within the package, which contains the classifier <code>classifierString</code>.
 	 * @param association name of the association, which the lookup-method finds.
-	 * @param classifierString name of classifier to specify the package.
+	 * @param classifierString simple or <code>::</code>-qualified name of classifier to specify
+	 * the package.
 	 * @return the finding association or <i>null</i>.
 	 */
 	public Association lookupAssociation( String association, String classifierString ) {
 		if( verbose )
 			System.out.println( "Find Association " + association + "." );
 		
-		List<String> pathName = new ArrayList<String>();
-		
-		pathName.add(classifierString);
-		Classifier classifier = topPackage.findClassifier( pathName );
+		Classifier classifier = findClassifier( classifierString );
 		
 		// Classifiers not backed by ClassifierImpl are treated as not found, because the
 		// association query below needs that type.
@@ -79,33 +123,27 @@
 	
 	/**
 	 * Provides a lookup for Classifier <code>classifierString</code> within whole <code>topPackage</code>.
-	 * @param classifierString name of the Classifier to find.
+	 * @param classifierString simple or <code>::</code>-qualified name of the Classifier to find.
 	 * @return the finding Classifier or <i>null</i>.
 	 */
 	public Classifier lookupClassifier( String classifierString ) {
 		if( verbose )
 			System.out.println( "Find Classifier " + classifierString + "." );
 		
-		List<String> pathName = new ArrayList<String>();
-		
-		pathName.add(classifierString);
-		return topPackage.findClassifier(pathName);
+		return findClassifier( classifierString );
 	}
 	
 	/**
 	 * Searches after AssociationEnd of Classifier <code>classifierString</code>.
 	 * @param associationEnd name of the AssociationEnd, which the lookup-method finds.
-	 * @param classifierString name of classifier to be searched
+	 * @param classifierString simple or <code>::</code>-qualified name of classifier to be searched
 	 * @return the finding AssociationEnd or <i>null</i>.
 	 */
 	public AssociationEnd lookupAssociationEnd( String associationEnd, String classifierString ) {
 		if( verbose )
 			System.out.println( "Find AssociationEnd " + associationEnd + " of Classifier " + classifierString + "." );
 		
-		List<String> pathName = new ArrayList<String>();
-		
-		pathName.add(classifierString);
-		Classifier classifier = topPackage.findClassifier( pathName );
+		Classifier classifier = findClassifier( classifierString );
 		
 		if( classifier != null )
 			return (AssociationEnd)classifier.lookupAssociationEnd(associationEnd);
@@ -114,18 +152,19 @@
 	
 	/**
 	 * Searches after package <code>pack</code>.
-	 * @param pack name of the package.
-	 * @return the finding package or <i>null</i>.
+	 * @param pack simple or <code>::</code>-qualified name of the package.
+	 * @return the finding package or <i>null</i>, also for a malformed name.
 	 */
 	public tudresden.ocl20.jmi.ocl.commonmodel.Package lookupPackage( String pack ) {
 		if( verbose )
 			System.out.println( "Find Package " + pack + "." );
 		
-		List<String> pathName = new ArrayList<String>();
-		
-		pathName.add(pack);
-		// The package is resolved by its single name below the top package; nested packages need a
-		// longer path than this method builds.
+		List<String> pathName = toPathName(pack);
+		
+		if( pathName == null )
+			return null;
+		// The package is resolved below the top package along its name, one path element per
+		// package level, so nested packages are reached as f.e. Projects::Staff.
 		return topPackage.findPackage(pathName);
 	}
 	
@@ -141,10 +180,8 @@
 		if( verbose )
 			System.out.println( "Find Generalization " + generalizationString + " of Classifier " + classifierString + "." );
 		
-		// classifierString is Classifier
-		List<String> pathName = new ArrayList<String>();
-		pathName.add(classifierString);
-		Classifier classifier = topPackage.findClassifier(pathName);
+		// classifierString may be simple or qualified with ::
+		Classifier classifier = findClassifier(classifierString);
 		Iterator gens = null;
 		// get all generalizations
 		ClassifierImpl ci = null;
@@ -172,16 +209,14 @@
 	/**
 	 * Searches after Attribute <code>attributeString</code> within Classifier <code>classifierString</code>.
 	 * @param attributeString name of the attribute to be searched.
-	 * @param classifierString name of the classifier..
+	 * @param classifierString simple or <code>::</code>-qualified name of the classifier.
 	 * @return the finding Attribute or <i>null</i>.
 	 */
 	public Attribute lookupAttribute( String attributeString, String classifierString ) {
 		if( verbose )
 			System.out.println( "Find Attribute " + attributeString + " of Classifier " + classifierString + "." );
 		
-		List<String> pathName = new ArrayList<String>();
-		pathName.add(classifierString);
-		Classifier classifier = topPackage.findClassifier(pathName);
+		Classifier classifier = findClassifier(classifierString);
 		ClassifierImpl ci = null;
 		
 		if( classifier instanceof ClassifierImpl ) {
